The gradient text only looks right for a single, left-aligned line with no padding. When the view centres or right-aligns its text, has horizontal padding, or wraps onto several lines, the colour ramp does not line up with the glyphs. Part of the text shows the tail of the gradient and the rest is flat end colour. The VIP screen's gold label is exactly the kind of label that gets centred. The gradient should always start where the drawn text starts and end where its widest line ends, whatever the gravity, padding or line count. The public setter and getter must behave as today.

Today `onDraw` builds the `LinearGradient` from two numbers. The start is `getCompoundPaddingLeft()`. The end is that start plus `measureText` of the whole text string, capped at `getWidth() - getCompoundPaddingRight()`. Those are view coordinates. They assume the text begins right after the left padding and runs as one line.

The shader is not applied in view coordinates, though. As far as I know the platform TextView translates the canvas by the compound left padding (and the top padding) before drawing its `Layout`. A shader's coordinates pass through the canvas matrix in force at draw time. So the ramp probably ends up shifted right by the padding a second time.

Gravity is ignored entirely. Take a centred label in a 300px view with 20px padding on each side and a 100px-wide word. The current code gives left 20 and right min(280, 120) = 120. After the padding translation the ramp covers roughly 40..140 on screen. The word is drawn around 100..200. Only its first 40px see any change of colour, and the rest is clamped to `#CD9147` or whatever the end colour is.

Multi-line text is the other failure. `measureText` on the full string of a wrapped paragraph is wider than the view, so the cap makes right equal to the inner right edge. A short last line, or left-aligned lines that stop well before the edge, then only reach part of the ramp. That cap was only ever a patch over the one-line assumption.

The right source of truth is the `Layout` the TextView actually draws. `getLineLeft(i)` and `getLineRight(i)` give each line's horizontal extent with alignment and gravity already applied. Those values are in the same coordinate space the layout is painted in, which is the translated canvas. Taking the minimum left and the maximum right over all lines gives the box the glyphs occupy. If I feed those numbers straight into the gradient, I need no padding arithmetic at all. In the centred example the line extent is 80..180 inside the 260px text area, and after translation that is 100..200, the word exactly.

I considered keeping the view-space numbers and subtracting padding or adding a gravity offset by hand. That would mean re-deriving what `Layout` already computes, and getting RTL, `textAlignment` and wrapping wrong in new ways. Spanning the whole inner width instead would be simpler but would make short centred words show only a sliver of the ramp. That is what this fix is meant to stop.

I'll put the computation in a small private helper that returns the two bounds, so `onDraw` stays readable. `getLayout()` can be null before the first layout pass, and a layout can report no lines. In those cases the helper falls back to 0 for the start and `measureText` for the end, in the same layout-space origin. The existing guard that bumps right to left + 1 when the extent is empty stays, because `LinearGradient` needs distinct endpoints. An empty string gives lineLeft == lineRight, and the bump covers it. Empty lines in the middle of text report a zero-width extent at their alignment position. For left or centre alignment that lies inside the other lines' span. For right alignment it sits at the edge the other lines already reach. So I don't special-case them.

Nothing about the public surface changes. `mColorList`, `setmColorList`, `getmColorList`, the attribute handling and the null or fewer-than-two fallback to a plain colour stay as they are. The call that sets the two gold colours keeps working. The class comment should say the ramp follows the drawn text rather than just running left to right, and the import for `android.text.Layout` is needed.

A test or screenshot check should pin down a few things. A centred single word gets its start colour at the first glyph and its end colour at the last. Right-aligned text with padding behaves the same way. A wrapped paragraph reaches the end colour at its widest line. An empty text draws without crashing, and a list with fewer than two colours still clears the shader.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.example.zzproduct.R;
@@ -13,6 +14,8 @@
 /**
  * A TextView whose text is painted in a horizontal gradient running through the colours of
  * setmColorList from left to right (start and end colours can also come from the layout).
+ * The gradient follows the drawn text: it starts at the leftmost glyph and ends at the right
+ * edge of the widest line, whatever the gravity, padding or number of lines.
  */
 public class GradientHColorTextView extends AppCompatTextView {
 
@@ -52,16 +55,37 @@
         return mColorList;
     }
 
+    /**
+     * Horizontal extent of the drawn text, in the coordinates the text layout is painted in
+     * (relative to the text area, after the compound padding). Covers every line and respects
+     * gravity and alignment. Returns {left, right} with right always greater than left.
+     */
+    private float[] measureTextBounds() {
+        float left;
+        float right;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        } else {
+            left = 0;
+            right = getPaint().measureText(getText().toString());
+        }
+        if (right <= left) {
+            right = left + 1;
+        }
+        return new float[]{left, right};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mColorList != null && mColorList.length >= 2 && getWidth() > 0) {
-            float textWidth = getPaint().measureText(getText().toString());
-            float left = getCompoundPaddingLeft();
-            float right = Math.min(getWidth() - getCompoundPaddingRight(), left + textWidth);
-            if (right <= left) {
-                right = left + 1;
-            }
-            getPaint().setShader(new LinearGradient(left, 0, right, 0, mColorList, null, Shader.TileMode.CLAMP));
+            float[] bounds = measureTextBounds();
+            getPaint().setShader(new LinearGradient(bounds[0], 0, bounds[1], 0, mColorList, null, Shader.TileMode.CLAMP));
         } else {
             getPaint().setShader(null);
         }
